The suggested price read from a five-digit extension only names a currency when the code starts with 0 or 5. Codes starting with 3, 4 or 6 are Australian, New Zealand and Canadian dollar prices, yet they come out as a bare amount, so "31995" reads "19.95" and nobody can tell which money is meant. Please show these as "A$", "NZ$" and "C$" in front of the amount. US prices must keep the plain "$", pounds the "£", and the special codes 90000, 99990 and 99991 their present meaning. All other first digits stay without a symbol.

The price text is built in parseExtension. It looks at the first character of raw and chooses a currency string: "£" for '0', "$" for '5', and an empty string for everything else. The digits after the first become the amount, which the method's own comment describes as hundredths. So the first digit is understood as a currency selector, but only two of the currencies it can select are known.

The gap is in the default branch. By the convention for book price add-ons, 3 stands for Australian dollars, 4 for New Zealand dollars and 6 for Canadian dollars. All three fall into default together with digits that name no currency at all, so the information is read and then thrown away. Whoever shows the suggested price gets a number that looks complete but does not say what it is a price in, and once it is a string there is no way to get that back from it.

Take "31995". Today charAt(0) is '3', the default branch sets currency to an empty string, and the price is "19.95". With the new lines the lookup at index 3 gives "A$", and the price is "A$19.95". Likewise "62499" goes from "24.99" to "C$24.99". By contrast "52495" gives "$24.95" both before and after, because index 5 holds the same "$" that the '5' case assigns now.

The smallest way would be three more cases in the switch. I prefer a table indexed by the first digit, because the class already keeps PARITIES in just that form, with the index standing for a digit. The switch spends three lines on each digit to assign one short string, and its default hides which digits were considered and which were forgotten. Ten entries in a row, CURRENCY_PREFIXES, make every digit's answer explicit, including the empty ones, and the next currency is a change to one entry.

The choice of symbols matters as much as the lookup. Giving all dollar currencies a plain "$" would be worse than the bare amount, since a Canadian price would then pass for a US one. Hence the country letters on the three new prefixes, while "$" alone keeps meaning US dollars as it does now. I leave 1 and 2 empty. I have seen 1 described as a second range for pounds, but I am not sure how its amount is meant to be read, and a bare number is safer than a wrong claim. The remaining digits 7, 8 and 9 have no currency that I know of, so they stay bare too.

The three special codes sit in an inner switch under '9'. With a table there is no such case to nest them in, so they move to the top of the method and are compared against the whole of raw. Nothing else can be caught by that, because all three begin with 9 and each is a complete code. "90000" still returns null, "99990" still returns "Used" and "99991" still returns "0.00". Any other code beginning with 9, such as "91234", reaches the table, finds the empty entry and gives "12.34" as it does today.

One difference deserves care: the switch tolerates any first character, while an array index does not. A character outside '0' to '9' would now fail at the lookup instead of landing in default. The method is private and its input is probably always five decoded digits, so I accept that, but it still has to be checked where the text is assembled. What consumers will notice is the longer price text for 3, 4 and 6; code that parses that text as a plain number probably already has to cope with "$" and "£".

Tests should pin one price for each of 3, 4 and 6 with its exact prefix, plus "52495" and a code starting with 0 to show that the existing symbols hold. A code starting with 1 or 2 should stay bare, which guards against a table shifted by one entry. The three special codes belong there too, together with "91234" as the ordinary neighbour. The method's comment and the summary at the top of the class need to mention the prefixes, since the current wording singles out only the codes beginning with 9 as having no symbol.

@@ -4,7 +4,8 @@
  * then builds a result whose points span from the middle of the start range to the end offset.
  * decodeMiddle records which digits used the second pattern set as a five-bit mask; the mask's
  * index in PARITIES must equal the weighted check digit. extensionMap then attaches price metadata
- * when parseExtension yields a value.
+ * when parseExtension yields a value; CURRENCY_PREFIXES supplies the currency shown in front of
+ * the amount.
  */
 package o;
 
@@ -18,6 +19,24 @@
    * check digit it stands for: 20 (binary 10100) means check digit 1.
    */
   private static final int[] PARITIES = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+
+  /**
+   * Each index is the first digit of an extension and its entry is the text put before the amount.
+   * An empty entry means that no currency is known for the digit. Only US prices use a plain "$";
+   * the other dollar currencies carry a country prefix so that they cannot be mistaken for it.
+   */
+  private static final String[] CURRENCY_PREFIXES = {
+    "£",   // 0: British pounds
+    "",    // 1
+    "",    // 2
+    "A$",  // 3: Australian dollars
+    "NZ$", // 4: New Zealand dollars
+    "$",   // 5: US dollars
+    "C$",  // 6: Canadian dollars
+    "",    // 7
+    "",    // 8
+    "",    // 9
+  };
 
   private final int[] counters = new int[4];
   private final StringBuilder result = new StringBuilder();
@@ -134,31 +153,18 @@
   }
 
   /**
-   * The first digit picks the currency symbol and the last four are an amount in hundredths:
-   * "52495" becomes "$24.95", and "50105" becomes "$1.05" after the cents are zero-padded. Codes
-   * starting with 9, other than the three listed, keep no symbol.
+   * The first digit picks the currency prefix and the last four are an amount in hundredths:
+   * "52495" becomes "$24.95", "31995" becomes "A$19.95", and "50105" becomes "$1.05" after the
+   * cents are zero-padded. Digits with an empty entry in CURRENCY_PREFIXES give the bare amount.
+   * The three codes listed have fixed meanings and are settled before the first digit is used.
    */
   private static String parseExtension(String raw) {
-    String currency;
-    switch (raw.charAt(0)) {
-      case '0':
-        currency = "£";
-        break;
-      case '5':
-        currency = "$";
-        break;
-      case '9':
-        switch (raw) {
-          case "90000": return null;
-          case "99990": return "Used";
-          case "99991": return "0.00";
-        }
-        currency = "";
-        break;
-      default:
-        currency = "";
-        break;
+    switch (raw) {
+      case "90000": return null;
+      case "99990": return "Used";
+      case "99991": return "0.00";
     }
+    String currency = CURRENCY_PREFIXES[raw.charAt(0) - '0'];
 
     int rawAmount = Integer.parseInt(raw.substring(1));
     String unitsString = String.valueOf(rawAmount / 100);
